The download helper is harder to read than what it does warrants. The batch overload wraps the list in a single emission, flattens it straight back into items, and collects every item into a list that nothing reads, just to call the single download on an io thread. Its parameter also shadows the field of the same name. The two listener callbacks repeat the same log-then-publish steps. I want both paths simplified so they are easier to follow and change. Results, log text, threading and the public methods must stay exactly as they are.

The class has two entry points. The single-request `download` adds the request to the `requests` field, starts a PRDownloader transfer, and in each callback logs a line with the URL and pushes a `DownloadResult` built from the whole field list into `publishSubject`. The list overload checks `Utils.notEmpty`, then builds `Observable.just(requests)`, flat-maps it with `Observable.fromIterable`, subscribes on `Schedulers.io()`, calls the single download in `doOnNext`, and ends with `.toList().subscribe()`.

The batch chain does far more than its job needs. `just` followed by a `flatMap` into `fromIterable` is just `fromIterable` with an extra operator and an anonymous `Function`. The `toList()` step only turns the stream into a `Single` that buffers every request. The trailing `subscribe()` never reads that buffer, so the list is built and thrown away. There is also a naming trap. The method parameter is called `requests`, which hides the field `requests`. The `apply` parameter inside the flat-map is called `requests` as well. Someone reading `requests` anywhere in that method has to work out which of three things it means. Only the call into the single download, which adds to the field, keeps the behaviour correct.

In the single path, both callbacks do the same two steps: a `Log.d` with a fixed event prefix and the request URL, then `publishSubject.onNext` with a freshly built result. The only differences are the prefix and which `DownloadResult` constructor is used. The constructor call has to stay in each callback, because one overload takes `(true, requests)` and the other `(false, error, requests)`. Everything else can move into one private helper. It takes the event name, the request and the finished result, logs `event + ": " + url`, and calls `onNext` on the current subject. For a request whose URL ends in `media/w1.png`, the log line stays "onDownloadComplete: " followed by that URL. On failure it stays "onError: " followed by the URL. The helper reads `publishSubject` when the callback fires, just as the anonymous listener reads the field today. After a `reset()`, a late callback still lands on whichever subject is current then.

A second, smaller repeat in the single path is `singleRequest.getDestFile()`, which is called twice in one argument list to get the parent and the name. I pull it into a local `File destFile`. That needs `java.io.File` imported. The getter almost certainly returns a `java.io.File`, since the test builds the request with `new File(dir, "w1.png")` and the code calls `getParent()` and `getName()` on it. The comment above it, about PRDownloader wanting folder and name separately, stays accurate.

For the batch path the direct form is `Observable.fromIterable(batch).subscribeOn(Schedulers.io()).subscribe(consumer)`. The consumer calls `download(request)`. The `Function` import goes away. `Consumer` stays and moves from `doOnNext` into `subscribe`. I rename the parameter to `batch` so it no longer shadows the field. Parameter names are not part of the method's signature, so callers passing a list keep compiling. The `Utils.notEmpty` guard and its comment stay unchanged, and so does `@SuppressLint("CheckResult")`, because the returned `Disposable` is still ignored.

I also considered a plain `for` loop that calls the single download directly. That would move the work onto the caller's thread. The class comment promises that the list is walked on an RxJava io thread, and the caller might be the main thread, so the `subscribeOn(Schedulers.io())` hop has to stay. Keeping Rx with the shortest chain that still does that hop is the faithful simplification.

The timing of iteration does not change. Before, `just` captured the list reference at assembly, and `fromIterable` walked it inside the flat-map after the io subscription. Now `fromIterable` captures the same reference at assembly and walks it when subscribed, which is also on the io thread because of `subscribeOn`. If a caller changes their list between the call and the io thread starting, both versions see the same thing.

Error routing also matches. Today, if `download(request)` throws inside `doOnNext`, the error reaches the `Single` from `toList()`. Its no-argument `subscribe()` has no error consumer, so RxJava hands an `OnErrorNotImplementedException` to its global error handler. With `subscribe(consumer)` and no error consumer, an exception thrown in `accept` is routed the same way. Either way the remaining items of that batch are not started.

Take the test's case, a list with two requests for `w1.png` and `w2.png`. Today the stream emits the list once, the flat-map emits w1 then w2, each is downloaded, and `toList` briefly holds [w1, w2] before dropping it. With the new lines, `fromIterable` emits w1 then w2, and each is downloaded in that order. The `requests` field ends as [w1, w2] in both cases. Each completed transfer publishes a `DownloadResult(true, requests)` holding that same shared list. A subscriber that collects results therefore still gets two results with the same contents as before.

An empty list or whatever `Utils.notEmpty` rejects still schedules nothing, since the guard is untouched. A single-element list goes through the same chain and gives one download. In the callbacks, the `DownloadResult` is now built before the log call rather than after it. Logging does not touch `requests`, so the result holds the same list either way.

The class comment and the field comment stay true. The list is still walked on an io thread, each item still goes to the single-request download, and the field still grows by one per single call. The comment about the result carrying the whole list moves with the success callback. It still describes the argument it sits next to. I document the new helper briefly so the next reader knows both callbacks go through it.

A test should pin what callers rely on here. After a two-item batch completes against a local server, the subscriber receives two results, each carrying the full list of both requests in insertion order, and the success flag is true. A failing URL should yield a result with the false flag and the error attached. A call with an empty list should emit nothing at all. Those checks hold under both forms of the code, which is the point of this change.

@@ -17,10 +17,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,47 +69,47 @@
 
         // PRDownloader takes the destination folder and file name as separate arguments, so the
         // destination File is split into its parent and its name.
+        File destFile = singleRequest.getDestFile();
         PRDownloader
-                .download(singleRequest.getUrl(), singleRequest.getDestFile().getParent(), singleRequest.getDestFile().getName())
+                .download(singleRequest.getUrl(), destFile.getParent(), destFile.getName())
                 .build()
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        Log.d(TAG, "onDownloadComplete: " + singleRequest.getUrl());
                         // The result gets the field's whole list of requests added so far, not
                         // just the one that finished.
-                        publishSubject.onNext(new DownloadResult(true, requests));
+                        report("onDownloadComplete", singleRequest, new DownloadResult(true, requests));
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        Log.d(TAG, "onError: " + singleRequest.getUrl());
-                        publishSubject.onNext(new DownloadResult(false, error, requests));
+                        report("onError", singleRequest, new DownloadResult(false, error, requests));
                     }
                 });
     }
 
+    /**
+     * Logs which callback fired for which URL and hands the result to the current subject. Both
+     * listener callbacks go through here, so the log text and the publishing stay in one place.
+     */
+    private void report(String event, DownloadSingleRequest request, DownloadResult result) {
+        Log.d(TAG, event + ": " + request.getUrl());
+        publishSubject.onNext(result);
+    }
+
     @SuppressLint("CheckResult")
-    public void download(List<DownloadSingleRequest> requests) {
+    public void download(List<DownloadSingleRequest> batch) {
         // Nothing is scheduled unless Utils.notEmpty accepts the list.
-        if (Utils.notEmpty(requests)) {
+        if (Utils.notEmpty(batch)) {
             Observable
-                    .just(requests)
-                    .flatMap(new Function<List<DownloadSingleRequest>, Observable<DownloadSingleRequest>>() {
-                        @Override
-                        public Observable<DownloadSingleRequest> apply(List<DownloadSingleRequest> requests) throws Exception {
-                            return Observable.fromIterable(requests);
-                        }
-                    })
+                    .fromIterable(batch)
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(new Consumer<DownloadSingleRequest>() {
+                    .subscribe(new Consumer<DownloadSingleRequest>() {
                         @Override
                         public void accept(DownloadSingleRequest request) throws Exception {
                             download(request);
                         }
-                    })
-                    .toList()
-                    .subscribe();
+                    });
         }
     }
 }
